When the assignment type is unknown and passed as null, public_course.getTypeName(eAssignType) shows the non-institution label (description_xsbj). The plain getTypeName() shows button_live_school for the same course. An unknown assignment should get the plain overload's label, not a guess that the course is non-institution.

In the eAssignType overload, the public_course case checks `assignType == eAssignType.inst` and treats everything else as non-institution. A null assignType therefore falls into the else branch and gets description_xsbj. Null here does not mean "some other assignment". It means the caller does not know the assignment, and for that situation the enum already has an answer: the plain getTypeName(), which always labels public_course as button_live_school. SCourseArgu uses that plain overload. So the same course can appear under two different names depending on which overload a screen calls.

The fix is to treat a null assignType as unknown and delegate to getTypeName(). Any non-null value delegates to the boolean overload with `assignType == eAssignType.inst`. That overload already encodes the same inst/non-inst choice. Delegating to it removes a duplicated pair of string lookups, so the two variants cannot drift apart later. I only touch the public_course case, because every other constant already returns the same string in all three overloads. Rewriting the whole switch as delegation would be a larger change than the problem calls for.

Examples with their values. public_course.getTypeName((eAssignType) null) returns description_xsbj today and will return button_live_school. public_course.getTypeName(eAssignType.inst) returns button_live_school both before and after. Any other non-null eAssignType still yields description_xsbj through the boolean overload with false. Constants other than public_course never reach the changed branch, and a null assignType still never throws because the switch is on this.

Two comments become false and need updating. The overload's own doc says null takes the else branch, and the boolean overload's doc says false matches "any other value", which now has to exclude null. A test should pin down three results for public_course: null gives the same string as the plain overload, inst gives the same as getTypeName(true), and a non-inst value gives the same as getTypeName(false).

@@ -124,8 +124,10 @@
     }
 
     /**
-     * The switch is on this, so a null assignType does not throw. It takes the else branch for
-     * public_course, since only eAssignType.inst selects button_live_school.
+     * The switch is on this, so a null assignType does not throw. For public_course a null
+     * assignType means the assignment is unknown and gives the same label as the plain overload,
+     * button_live_school; otherwise only eAssignType.inst selects button_live_school and every
+     * other value gives description_xsbj, exactly as the boolean overload does.
      */
     public String getTypeName(eAssignType assignType) {
         switch (this) {
@@ -142,11 +144,11 @@
                 return SkinResourcesUtils.getString(AppResources.string.title_dual_teacher);
 
             case public_course:
-                if (assignType == eAssignType.inst) {
-                    return SkinResourcesUtils.getString(AppResources.string.button_live_school);
-                } else {
-                    return SkinResourcesUtils.getString(AppResources.string.description_xsbj);
+                if (assignType == null) {
+                    // Unknown assignment: fall back to the label used by getTypeName().
+                    return getTypeName();
                 }
+                return getTypeName(assignType == eAssignType.inst);
 
             case all:
                 return SkinResourcesUtils.getString(AppResources.string.button_q_bu);
@@ -169,7 +171,7 @@
 
     /**
      * Boolean form of the eAssignType overload. isInst true gives the same result as passing
-     * eAssignType.inst, and false gives the same result as any other value.
+     * eAssignType.inst, and false gives the same result as any other non-null value.
      */
     public String getTypeName(boolean isInst) {
         switch (this) {
